The two tests for leaving the classroom each carry their own copy of the receiver that gathers exit reasons. The evaluation test also spells out the same "in the room with the lesson's skin loaded" condition twice. The notes explaining these pieces sit beside only one copy of each, so a later correction could reach one copy and miss the other. Please have each said once, with its explanation, and used wherever it is needed. Nothing the tests check, wait for or report on failure should change, and each test must still gather only into its own list.

Both tests open the same way. They make an empty list, register a BroadcastReceiver for classin-sdk-action-exit-room with LocalBroadcastManager, and add the extra-exit-reason value of each intent to that list. The two anonymous classes are identical down to the default of -1. The only difference is that the first has a comment saying why registration comes before any screen is built and what -1 stands for, while the second has no explanation. Someone reading the evaluation test has to work out that the order matters there too.

The second repetition is inside the evaluation test. Before leaving through the toggle, and again before running NetworkChangeQuitTask, it waits until the screen is in the room, has a skin controller, and that controller reports skinLoaded. Only the first wait says why the skin is part of the condition. This is the sort of condition that drifts: if loading a skin ever needs another check, the second wait could easily stay as it is. The network route would then be tried before the lesson's skin is ready, and the assertion that no evaluation screen starts would prove less than it appears to.

I want two small private static helpers next to signIn. collectExitReasons takes the application, registers the receiver and returns the list it fills. inRoomWithSkin takes a screen and answers the three-part condition. The explanations move into their Javadoc, so they hold for every use and are no longer attached to one copy.

The alternative the code suggests is a static list or a set-up method, since the server and uid are already shared statically. I don't want that for the reasons. Each test counts its own broadcasts, waiting for a size of exactly 1 and, in the first test, then 2, so a shared list would make one test's count depend on what the other left behind. Returning a new list from each call keeps the current separation. Nothing in these lines unregisters the receiver, and I leave it that way; a receiver that lives on still writes only to the list of the test that created it.

For the skin condition I considered having the helper build the screen and wait as well. The two waits carry different descriptions, "entering the room with the lesson's skin" and "entering again", and those are presumably what a timeout reports. Keeping waitFor in the test and sharing only the predicate leaves both descriptions where they are and keeps each step of the scenario readable in order. The predicate is still evaluated afresh on every poll, because it is called from inside the lambda and not computed once beforehand.

Take a broadcast whose extra-exit-reason is 6: today the inline receiver adds 6 to the local list, and with the helper the returned list gets the same 6. An intent without the extra adds -1 in both forms. For the wait, a screen that is in the room but whose getSkinController() is still null gives false now and gives false from the helper, without touching skinLoaded, because the null check stays ahead of the field read. Once the controller exists and skinLoaded is true, both forms give true.

Order is the one thing to watch. In both tests the receiver is registered before signIn is called, and the call to collectExitReasons has to stay in that same position, ahead of the login and of any screen. The list also has to be created inside the helper before the receiver captures it, which works because the local variable is never reassigned. The activity variables captured by the wait lambdas are likewise assigned once.

No new test case is needed, since these are the tests and their assertions already exercise both helpers. What must remain pinned is the network route ending with a list equal to List.of(6) and no evaluation screen, and the toggle on the same lesson leaving the list empty. No import changes either: BroadcastReceiver, IntentFilter and ArrayList are all still used, now by the one helper.

@@ -72,18 +72,34 @@
         return uid;
     }
 
-    @Test
-    public void leavingAndTheSdkCloseEndTheRoomAndBroadcastTheExit() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Collects the reason of every exit broadcast from here on. Called before any screen is built so
+     * no exit broadcast is missed; a broadcast without the reason extra is recorded as -1.
+     */
+    private static List<Integer> collectExitReasons(Application app) {
         List<Integer> reasons = new ArrayList<>();
-        // Registered before any screen is built so no exit broadcast is missed; a broadcast
-        // without the reason extra is recorded as -1.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 reasons.add(intent.getIntExtra("extra-exit-reason", -1));
             }
         }, new IntentFilter("classin-sdk-action-exit-room"));
+        return reasons;
+    }
+
+    /**
+     * Whether the screen is in the room and has loaded the lesson's skin; whether the comment window
+     * shows depends on that skin, so being in the room is not enough.
+     */
+    private static boolean inRoomWithSkin(ClassRoomActivity activity) {
+        return activity.getInRoom()
+                && activity.getSkinController() != null && activity.getSkinController().skinLoaded;
+    }
+
+    @Test
+    public void leavingAndTheSdkCloseEndTheRoomAndBroadcastTheExit() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        List<Integer> reasons = collectExitReasons(app);
         long uid = signIn(app);
         ClassRoomTestSupport.RawRoomClient other = new ClassRoomTestSupport.RawRoomClient(server);
         try {
@@ -135,13 +151,7 @@
     @Test
     public void evaluationAfterClassFollowsTheLessonTheSkinAndHowTheRoomIsLeft() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        List<Integer> reasons = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reasons.add(intent.getIntExtra("extra-exit-reason", -1));
-            }
-        }, new IntentFilter("classin-sdk-action-exit-room"));
+        List<Integer> reasons = collectExitReasons(app);
         long uid = signIn(app);
         // lesson 77001 (live.json: class type 1; skins.json: skin 1 shows the comment window)
         Intent room = ClassRoomTestSupport.roomIntent(app).putExtra("courseId", 66001L).putExtra("cid", 77001L);
@@ -151,10 +161,7 @@
             other.next(0x04060090);
 
             ClassRoomActivity activity = Robolectric.buildActivity(ClassRoomActivity.class, room).setup().get();
-            // The wait also covers skinLoaded, since whether the comment window shows depends on
-            // the lesson's skin.
-            waitFor("entering the room with the lesson's skin", () -> activity.getInRoom()
-                    && activity.getSkinController() != null && activity.getSkinController().skinLoaded);
+            waitFor("entering the room with the lesson's skin", () -> inRoomWithSkin(activity));
             other.next(0x04060092);
             activity.new ToggleClickListener().onClick(null);
             // peek leaves the started intent in place, so getNextStartedActivity below can still
@@ -173,8 +180,7 @@
             assertTrue(reasons.isEmpty());
 
             ClassRoomActivity second = Robolectric.buildActivity(ClassRoomActivity.class, room).setup().get();
-            waitFor("entering again", () -> second.getInRoom()
-                    && second.getSkinController() != null && second.getSkinController().skinLoaded);
+            waitFor("entering again", () -> inRoomWithSkin(second));
             other.next(0x04060092);
             // Run directly on the test thread against the second screen; it broadcasts reason 6
             // and starts no evaluation screen, although the lesson offers one.
